On the customer licence form, tapping the back arrow closes the screen at once, even when the user has typed into the fields and not submitted. Ten fields copied from paper are easy to lose to one wrong tap, and nothing warns the user. When the form differs from what was last filled in, leaving by the arrow or by system back should first ask whether to submit, discard or keep editing. An untouched form should still close without a question, and differences only in surrounding spaces should not count. What gets sent must stay the same.

The back arrow in the title bar is wired to a bare finish(), so the screen closes without looking at the form. Whatever the user has typed since the form was filled lives only in the views, and it goes away with the activity. System back probably does the same, since a plain activity closes on it. The file has no notion of "changed since loading": load writes the server's values into the views and keeps no copy of them, so there is nothing to compare the current text against.

The first thing I need is therefore a baseline. I keep a map of field key to text, savedValues, and take it twice. The first time is at the end of onCreate, just before load() runs, which covers an order that has no earlier data or a request that fails. The second time is in onNext, right after the fields have been filled. An unsuccessful answer returns before that point, so the first baseline stays valid in that case.

I read the baseline from the views rather than copying the data map from the response. The response may lack keys, which load turns into empty text, and it may carry keys the form does not use. Comparing the form with the raw map would report differences the user never made. Reading the same views through the same function on both sides avoids this, and it also copes with any initial text the layout may give a field.

That function already exists in substance inside commit, where every field is read as view.text.toString().trim() and stored under its key. I move that expression into formValues() and let commit put the result into params. The comparison and the upload then share one definition of a field's value. The request keeps its content: orderId and vin go in first, and the ten fields follow in the order of the fields table, because associate builds a map that preserves iteration order. The owner value is still a String, so the cast in the owner check below still holds.

Take a form loaded with owner "Owner A" and plateNo "A100", where the user changes plateNo to "A200" and taps the arrow. Under the present lines finish() runs and "A200" is lost. Under the new lines formValues() holds "A200" while savedValues holds "A100", the maps are unequal, and the question appears. If the user only adds a space, giving "A100 ", today's result is that the screen closes. The new result is the same, because trimming gives "A100" on both sides and commit would send that value anyway.

I considered setting a flag from text watchers on each field. That would need ten listeners, it would fire when load fills the views, and it would stay set after the user types something and then restores the old value. Comparing two small maps at the moment of leaving has none of these problems, and it costs nothing while the user types.

The question offers three answers. Submitting calls the existing commit(), so an empty owner is rejected as before and the user stays on the form. Discarding calls finish(). Continuing to edit only closes the dialog, and so does cancelling it. I do not move the baseline when commit() is called, because the upload can still fail. After a failure the text is still unsent, and leaving should ask again.

The arrow and system back need slightly different handling when nothing has changed. The arrow keeps calling finish(), while onBackPressed() passes on to super, so that whatever BaseActivity or the platform does there is preserved. I assume BaseActivity leaves onBackPressed() open to override; that still has to be checked, as does whether the app's target version still delivers system back through this method.

A dialog also brings a lifetime concern. The activity can be destroyed while the question is open, for example on rotation, or if an upload already under way ends by closing the screen. Without care that leaks the dialog's window. I hold the dialog in a property and dismiss it in onDestroy(). Opening the question also dismisses any earlier one, so two can never be stacked.

One limit remains. If the answer to load arrives after the user has begun typing, it overwrites the fields as it does now, and the baseline follows those values. Changing that is a separate question about load itself, so I leave it alone. VinSelectActivity starts this screen with an Intent and extras, and nothing about that contract changes. The header comment describes the file's behaviour, so it gains a sentence about the question on leaving.

A test should pin down both ways out. After a successful load with no typing, the arrow closes the screen directly. After one field is altered, the arrow and system back each show the question and leave the activity running. Restoring the old value, or adding only spaces around it, brings back the direct close. With no earlier data, typing into an empty field must count as a change. A last check should compare the parameters commit sends for a filled form, so that moving the field reading into formValues() is shown to keep keys and values the same.

@@ -3,10 +3,12 @@
  * creation it reads the order id and VIN from the intent, shows the VIN, and fetches any earlier
  * data to fill the form. commit gathers the same fields under the same keys, requires the owner,
  * and sends them. Both requests go through LifecycleTypeTransformer with the activity's lifecycle.
- * The fields table ties each view to one key, so load and commit stay in step.
+ * The fields table ties each view to one key, so load and commit stay in step. Leaving with field
+ * changes that were not sent first asks whether to submit them, discard them or keep editing.
  */
 package com.cyravan.findcar2.ui.customer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.TextView
@@ -31,6 +33,15 @@
     private lateinit var binding: ActivityCustomerInfoUploadBinding
     private var orderId: String? = null
     private var vin: String? = null
+
+    /**
+     * Field key -> trimmed text as the form was last filled: by the layout at first, then by the
+     * server's data. The form has unsent changes when its present values differ from these.
+     */
+    private var savedValues: Map<String, String> = emptyMap()
+
+    /** The question shown on leaving with unsent changes, kept so that onDestroy can close it. */
+    private var leaveDialog: AlertDialog? = null
 
     /** Form field -> the key it is sent and read under. */
     private val fields: List<Pair<TextView, String>> by lazy {
@@ -58,10 +69,14 @@
         // empty and sent as null.
         vin = (intent.getSerializableExtra(VinSelectActivity.KEY_VIN) as? CustomerVin)?.vin
         binding.includeTitle.titleCenterTv.text = "客户资料"
-        binding.includeTitle.backIv.setOnClickListener { finish() }
+        binding.includeTitle.backIv.setOnClickListener {
+            if (hasUnsentChanges()) confirmLeave() else finish()
+        }
         binding.tvVin.text = vin
         binding.tvVinInput.setText(vin)
         binding.btnCommit.setOnClickListener { commit() }
+        // Stands until load succeeds, and for good when there is no earlier data.
+        savedValues = formValues()
         load()
     }
 
@@ -75,6 +90,8 @@
                     if (!responseData.isSuccess || data == null) return
                     // Keys the server leaves out clear their field rather than keep old text.
                     fields.forEach { (view, key) -> view.text = data[key] ?: "" }
+                    // Read back from the views, so that missing keys and spaces compare equal.
+                    savedValues = formValues()
                     binding.tvStatus.text = data["status"] ?: ""
                 }
 
@@ -84,11 +101,43 @@
             })
     }
 
+    /** The form's present values by key, trimmed, in the order of the fields table. */
+    private fun formValues(): Map<String, String> =
+        fields.associate { (view, key) -> key to view.text.toString().trim() }
+
+    private fun hasUnsentChanges(): Boolean = formValues() != savedValues
+
+    override fun onBackPressed() {
+        if (hasUnsentChanges()) confirmLeave() else super.onBackPressed()
+    }
+
+    /**
+     * Asks what to do with the unsent changes. Cancelling the dialog keeps the form open, just as
+     * the neutral button does.
+     */
+    private fun confirmLeave() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("资料尚未提交")
+            .setMessage("已修改的内容尚未提交，是否提交？")
+            .setPositiveButton("提交") { _, _ -> commit() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     private fun commit() {
         val params = mutableMapOf<String, Any?>("orderId" to orderId, "vin" to vin)
-        // Values are trimmed before sending. The field keys are put in after orderId and vin, and
-        // none of them clash with those two.
-        fields.forEach { (view, key) -> params[key] = view.text.toString().trim() }
+        // formValues trims the values. The field keys are put in after orderId and vin, and none of
+        // them clash with those two.
+        params.putAll(formValues())
         // owner is put in as a String just above, so the cast holds. An owner made only of spaces
         // counts as empty after trimming.
         if (TextUtils.isEmpty(params["owner"] as String)) {
